API call expressions can only name a context entry as their parameter, as in @{db.query(status)}. A fixed value such as an image file name cannot be written into the expression itself, and any parameter containing a dot is rejected as malformed. Expressions should accept a single-quoted literal parameter, dots included, that goes to the provider as written. Unquoted parameters should keep working exactly as they do now.

Today `execute` strips the `@{` and `}` and splits what remains on every dot, insisting on exactly two parts. It then splits the method part on `(` and deletes every `)` to get a parameter name. That name is only ever used as a key for `context.get`, with `config.getDefaultValue()` as the fallback. A call site that simply wants to pass a constant has to put that constant into the `ComponentContext` under some name first, or into the config's default. Constants with a dot, such as `a.png`, cannot appear in the expression at all: `@{img.load('a.png')}` splits into three parts and fails with "Invalid API call format: img.load('a.png')".

I want a parameter wrapped in single quotes to count as a literal. I split on the first dot only, using `split("\\.", 2)`, so the provider name is still whatever precedes the first dot. I then look for `('` right after a non-empty method name and `')` at the very end. If both are there, the text between the quotes is the value and `context.get` is never called for it.

I prefer this to loosening the unquoted grammar so that any dotted name is looked up in the context. Those names are rejected today, and nothing suggests anyone stores context entries under such keys. The quotes also make the intent explicit at the call site.

Everything unquoted must behave exactly as before. In the unquoted branch I reject any dot left in the method-and-parameter text, which reproduces the old three-part rejection. `@{a.b.c(x)}` still fails, and so does `@{a..b(x)}`. `@{a.}` now yields `["a", ""]` instead of `["a"]`, but the empty method part then fails the `(` split, so it is still rejected with the same message. `@{db.query(status)}` still resolves `status` from the context and falls back to the default when that value is null.

The one behaviour change is an argument already written in quotes. `@{db.query('x')}` used to look up the context key `'x'`, quotes included, and now passes the string `x`. I consider that the point of the feature. In the literal branch the method name must contain neither `.` nor `(`, so `@{a.b.c('x')}` is still invalid. The length check `length() >= quoteIndex + 4` keeps `q(')` from counting as a literal, while `q('')` yields an empty string. Because a literal is never null, the config default does not apply to it, even for `''`. Dots and parentheses inside the quotes are taken verbatim.

Tests should pin down several cases. `@{img.load('a.png')}` should reach the provider with method `load` and value `a.png`. `@{db.query(status)}` should still read the context and then the default. `@{a.b.c(x)}` and `@{a.b.c('x')}` should report null to the callback. The header comment and the comment on dotted parameters need updating, since both describe only context lookup.

@@ -2,7 +2,8 @@
  * Resolves a textual call of the form @{provider.method(param)} into a call on an ApiProvider.
  * execute parses the expression in config and looks the provider up by name in providers. It then
  * fetches the parameter value from the ComponentContext by name, falling back to the config's
- * default. Method, value, request, context and the async flag are passed on. Any parsing or lookup
+ * default, unless the parameter is written in single quotes, in which case that literal text is the
+ * value. Method, value, request, context and the async flag are passed on. Any parsing or lookup
  * failure is logged and reported to the callback as null.
  */
 package com.vallania.sdk.flow.api;
@@ -38,31 +39,45 @@
             // Strips the two-character prefix and the closing brace. For @{db.query(status)} this
             // leaves db.query(status), which the split below turns into db and query(status).
             expression = expression.substring(2, expression.length() - 1);
-            String[] parts = expression.split("\\.");
-            // An expression with no dot is rejected, and so is a parameter containing a dot,
-            // because it yields more than two parts.
+            String[] parts = expression.split("\\.", 2);
+            // An expression with no dot is rejected. After the first dot, further dots are allowed
+            // only inside a quoted literal parameter.
             if (parts.length != 2) {
                 throw new IllegalArgumentException("Invalid API call format: " + expression);
             }
             String providerName = parts[0];
             String methodAndParam = parts[1];
 
-            // 分割方法名和参数
-            String[] methodParts = methodAndParam.split("\\(");
-            if (methodParts.length != 2) {
-                throw new IllegalArgumentException("Invalid API call format: " + expression);
+            String methodName;
+            String paramName = null;
+            String literalValue = null;
+            // A parameter in single quotes, as in load('a.png'), is passed as that literal text
+            // instead of being looked up in the context. Only the surrounding quotes are stripped.
+            int quoteIndex = methodAndParam.indexOf("('");
+            if (quoteIndex > 0 && methodAndParam.endsWith("')") && methodAndParam.length() >= quoteIndex + 4) {
+                methodName = methodAndParam.substring(0, quoteIndex);
+                if (methodName.contains(".") || methodName.contains("(")) {
+                    throw new IllegalArgumentException("Invalid API call format: " + expression);
+                }
+                literalValue = methodAndParam.substring(quoteIndex + 2, methodAndParam.length() - 2);
+            } else {
+                // 分割方法名和参数
+                String[] methodParts = methodAndParam.split("\\(");
+                if (methodAndParam.contains(".") || methodParts.length != 2) {
+                    throw new IllegalArgumentException("Invalid API call format: " + expression);
+                }
+                methodName = methodParts[0];
+                // query(status) splits at ( into query and status), and removing every ) leaves the
+                // parameter name status.
+                paramName = methodParts[1].replace(")", "");
             }
-            String methodName = methodParts[0];
-            // query(status) splits at ( into query and status), and removing every ) leaves the
-            // parameter name status.
-            String paramName = methodParts[1].replace(")", "");
 
             // 获取对应的 Provider
             ApiProvider apiProvider = (ApiProvider) providers.get(providerName);
 
             if (apiProvider != null) {
-                // 从上下文中获取参数值
-                Object paramValue = context.get(paramName);
+                // 从上下文中获取参数值，引号中的参数直接作为值
+                Object paramValue = literalValue != null ? literalValue : context.get(paramName);
 
                 // 如果参数值为空，使用默认值
                 if (paramValue == null) {
